Several click tests pass even when the behaviour they describe is broken. The expiry test only shows that clicks are forgotten after a long pause, never that they survive a short one. So a plug-in that dropped pending clicks almost at once would still pass. The join and death rounds wait 20 ticks before clicking again, which means expiry alone could explain their result. The registered two-click combo is checked with a loose suffix match. The tests should pin how long clicks stay pending and what actually clears them.

The click tests drive the stand-in server line by line, and time only moves on a "wait" line. In pendingClicksExpire the player clicks left twice, waits 31 ticks, and then a single left prints just CLICK. That proves clicks are forgotten within 31 ticks. It says nothing about how long they are kept before that. A plug-in that let a click expire after two or three ticks would pass this test, and it would pass threeClicksRunTheComboWhoseOrderMatches too, because that test never waits between clicks.

The gap matters most in dropRejoinAndDeathClearPendingClicks. Its join and death rounds run "left", "left", then the clearing line, then "wait 20", and then assert that one more left prints only CLICK. The drop round has no wait, so it does test the drop. In the other two rounds there are two possible causes: the join or death cleared the clicks, or 20 ticks were enough for them to expire. The test cannot tell which. Take a plug-in that ignores join and death but expires clicks after five ticks. Today the join round gives CLICK and passes. It should fail.

The file already implies that the window lies somewhere between 20 and 31 ticks, since it uses 20 for the clearing rounds and 31 to force expiry. I want that stated as checks rather than left to assumption. In pendingClicksExpire, after the existing assertions, I add the opposite case. "left", "left", "wait 20" must print exactly CLICK + CLICK, because the previous combo has just finished and a wait prints nothing. The loop's own assertion already shows that "left", "wait 31" prints CLICK and nothing more. The next single "left" must then print the rest of the LLL combo. I also check the pause placed between the first and second click, so that neither position of the pause hides an early expiry.

For the clearing test, I add a control before the loop. Two lefts, the same "wait 20" the join and death rounds use, and one more left must give the whole combo("LLL Combo"). Take the five-tick implementation again. This input gives three bare clicks under the new check, so the test now fails where it should. With the correct plug-in, the combo fires and leaves nothing pending, so the loop starts from a clean state as before. After this control, the lone CLICK in the join and death rounds can only come from the clear. The existing loop comment stays true.

threeClicksRunTheComboWhoseOrderMatches has a similar weakness with the PHYSICAL action. "step" is sent only before any click, so the current check is consistent with two readings: step is ignored, or step resets the sequence. Both readings give the same result there, because nothing is pending yet. The comment says step "does not count as a click". I back that up by sending "left", "step", "left", "left" in one batch and expecting combo("LLL Combo"). If step reset the sequence, the output would be three clicks and no message.

The registered item test reads input("/li get frostBlade", "right", "right").endsWith(...). A suffix match skips whatever the get prints. It also accepts extra output before the two clicks, and it never shows that a single right is not already enough. I split it into three calls. The first is the get alone, which must print exactly "[Player] \u00a7aIn you main hand the item has been given!\n". That text matches what the commands test shows before its "hand" line. Then one "right" must print only CLICK. Then a second "right" must print CLICK, "Frozen!" and the orb sound. This pins the two-click length of the custom combo. The original endsWith check is replaced by exact equalities that cover the same suffix and more, so no check gets looser.

Several of the new expectations are the tail of a combo whose first clicks came in an earlier batch. The file already does this once with combo("LLL Combo").substring(CLICK.length()). Writing substring(CLICK.length() * 2) several more times would be noisy. I add a small static helper next to combo that takes the number of clicks already printed and returns the remaining text. I switch the existing one-click cut to it as well, which gives the same string. A helper on combo is better than a separate constant for each tail, because the message text is the same in every call and the counts are the one thing that varies.

Edge cases follow from how this server behaves. The expiry test begins with "wait 20" before giving the item, while the clearing test and the three-click test click at time zero without trouble. So the new control at the start of the clearing test needs no extra wait. Every new wait is 20 ticks, the value the file already treats as safe. I add no test for a boundary like 29 or 30 ticks, because nothing in the file fixes the exact limit, and guessing one would make the test state something the plug-in never promised.

Nothing outside the test class changes. The public API the last test uses (RPGItem, Combo, EnumClickType, TagFactory) is called exactly as before. All the new assertions use only input, combo, CLICK and the new helper. If they pass, the suite finally shows three things: clicks live longer than 20 ticks but less than 31, join and death really clear them, and a PHYSICAL action neither counts as a click nor breaks a sequence in progress.

@@ -73,6 +73,16 @@
 		
 	}
 	
+	/**
+	 * The rest of a finished combo when the given number of its clicks was already printed by an
+	 * earlier batch.
+	 */
+	private static String comboAfter(int clicks, String message){
+		
+		return combo(message).substring(CLICK.length() * clicks);
+		
+	}
+	
 	@Test
 	public void commands() throws Exception {
 		
@@ -102,6 +112,9 @@
 		// not count as a click.
 		assertEquals("", input("step"));
 		assertEquals(combo("LLL Combo"), input("left", "left", "left"));
+		// Nor does a PHYSICAL action reset a sequence under way: the lefts around it still add up
+		// to the LLL combo.
+		assertEquals(combo("LLL Combo"), input("left", "step", "left", "left"));
 		assertEquals(combo("LRL Combo"), input("left", "right block", "left"));
 		assertEquals(combo("RLL Combo"), input("right", "left block", "left"));
 		assertEquals(CLICK + CLICK + CLICK + "[Player] \u00a7cSuch combo not exists!\n[Player] sound BLOCK_ANVIL_PLACE\n", input("right", "right", "right"));
@@ -121,7 +134,14 @@
 		assertEquals(CLICK, input("left"));
 		// The combo's first click was printed by the call above, so it is cut from the expected
 		// text.
-		assertEquals(combo("LLL Combo").substring(CLICK.length()), input("left", "left"));
+		assertEquals(comboAfter(1, "LLL Combo"), input("left", "left"));
+		// A 20-tick pause keeps clicks pending, so the expiry above comes from the 31 ticks and
+		// not from any wait at all.
+		assertEquals(CLICK + CLICK, input("left", "left", "wait 20"));
+		assertEquals(comboAfter(2, "LLL Combo"), input("left"));
+		// The same holds with the pause after the first click.
+		assertEquals(CLICK, input("left", "wait 20"));
+		assertEquals(comboAfter(1, "LLL Combo"), input("left", "left"));
 		
 	}
 	
@@ -129,6 +149,9 @@
 	public void dropRejoinAndDeathClearPendingClicks() throws Exception {
 		
 		input("/li get example");
+		// Control: the 20-tick wait of the join and death rounds alone leaves two lefts pending,
+		// so in those rounds only the clear can explain the lone click below.
+		assertEquals(combo("LLL Combo"), input("left", "left", "wait 20", "left"));
 		
 		for(String[] clear : new String[][]{{"drop", "pickup"}, {"join", "wait 20"}, {"death", "wait 20"}}){
 			
@@ -152,8 +175,10 @@
 				player.sendMessage("Frozen!");
 			}
 		});
-		// endsWith skips the /li get output; the second right completes the two-click combo.
-		assertTrue(input("/li get frostBlade", "right", "right").endsWith(CLICK + CLICK + "[Player] Frozen!\n[Player] sound ENTITY_EXPERIENCE_ORB_PICKUP\n"));
+		assertEquals("[Player] \u00a7aIn you main hand the item has been given!\n", input("/li get frostBlade"));
+		// One right alone only clicks; the second right completes the two-click combo.
+		assertEquals(CLICK, input("right"));
+		assertEquals(CLICK + "[Player] Frozen!\n[Player] sound ENTITY_EXPERIENCE_ORB_PICKUP\n", input("right"));
 		
 		ItemStack stack = new ItemStack(Material.BOW);
 		item.getItem(stack);
